Wi-Fi calling can be checked against the cellular bearer on its own, but Ello calling, the CTI calls that run over it, and home-line calling cannot. They can only be judged by the connection in use now. On a Wi-Fi network that is not marked active, the answer is no, even when the cellular network underneath is one the flags allow. Give Ello, CTI and home-line calling their own cellular check, using the same grouping of cellular subtypes as Wi-Fi calling, so that fallback decisions can cover every calling feature. Existing checks must keep their present answers.

The class answers two different questions about calling. One is whether a feature may run on the connection in use now, which goes by the connection type from NgnNetworkService. The other is whether it may run on the cellular bearer, which goes by the subtype from NetworkUtils. Only Wi-Fi calling has an answer to the second question, in isWiFiCallingEnabledOverCellular. CTI simply returns whatever isElloCallingFeatureEnabled says, so it inherits the same gap.

The gap matters when the phone sits on Wi-Fi. As the class comment says, a Wi-Fi match also needs the connected SSID to be marked active through ProviderUtil. If that SSID is inactive, a check based on connection type answers false, and that answer says nothing about the cellular network the device could use instead. The registration rules already ask isWiFiCallingEnabledOverCellular, so the question is a real one in this program; it just cannot be put for the other features.

Take a concrete case. Ello calling has its master flag on and its LTE flag on, the phone is on an inactive access point, and the cellular subtype is 13. Today the only question a caller can ask is isElloCallingFeatureEnabled, which follows the Wi-Fi connection and gives false. With isElloCallingEnabledOverCellular the subtype 13 falls in the LTE group, the LTE flag is on, and the answer is true. Both answers are right, because they belong to different questions.

I want this as separate methods rather than as a change to the existing checks. Making isElloCallingFeatureEnabled fall back to cellular by itself would turn some of today's false answers into true, and the SIP service relies on the CTI and home-line checks as they stand. Whether an inactive access point should lead to a cellular registration is a decision for the caller. This class should supply the fact and leave the policy alone.

The shape to follow is already there in isWiFiCallingEnabledOverCellular: no context parameter, a boolean result, and a name ending in EnabledOverCellular. I keep that pattern, so the new methods are isElloCallingEnabledOverCellular, isCTIEnabledOverCellular and isHomeLineCallingEnabledOverCellular. None of them needs a Context, since a context only serves the access-point lookup and that lookup has no place in a cellular question.

The part worth sharing is the grouping of subtypes. Right now it lives inside the Wi-Fi calling method as a chain of comparisons: 13, 14 and 15 go with the LTE flag, 8, 9 and 10 with the HSPA flag, and 3 with the 3G flag. Copying that chain twice more would invite the three features to drift apart the next time a subtype is added. I move it into a private helper, isCellularTypeAllowed, which takes the subtype and the three flags, and let all the cellular checks go through it.

The helper has to give exactly what the chain gives. In the chain, subtype 9 with HSPA on sets ret to true; in the helper, 9 reaches the HSPA group and returns that flag, also true. Subtype 9 with only LTE on matches no branch of the chain, so ret stays false; the helper returns the HSPA flag, which is false. Returning a group's flag directly is safe because the groups do not overlap, so a subtype whose flag is off could never have matched a later branch anyway.

An unlisted subtype also needs care. With subtype 1 the chain runs through all three conditions and leaves ret alone. The helper gets to its last line, where the comparison with 3 fails, and returns false as well. I leave the numbers as literals, as they are today, with the comment that explains the pairing moved next to them. Swapping them for named platform constants, or moving a subtype from one group to another, would be a different piece of work.

One rule must not be shared. Wi-Fi calling over cellular sits inside a test of wifiCallingWiFiEngMenuPrefs, so with that flag off the method answers false whatever the LTE, HSPA and 3G flags hold. For Ello and home-line calling I do not carry that over. Their existing checks treat each network kind as an independent flag, and having to allow Wi-Fi before LTE counts would make the two questions about the same feature contradict each other. The difference is easy to mistake for an oversight, so I state it in the comment on the Wi-Fi method too.

The gates in front differ per feature, and I follow each feature's own. Ello calling has a single master flag in the engineering menu, so that is the only one its cellular check asks for. Home-line calling needs both the settings flag and the engineering-menu flag. With the settings flag off, the engineering flag on, 3G allowed and subtype 3, home-line calling over cellular must be false; turn the settings flag on and it becomes true.

When there is no cellular network, NetworkUtils.getCellularNetType gives -1, the value the Wi-Fi method already treats that way. The new checks test for it together with the gate flags and return false before reading any per-network flag. The helper would also answer false for -1, because it is in no group, but an explicit test says what is meant. I am assuming the subtype describes the mobile side even while Wi-Fi is the active connection; the Wi-Fi calling check probably depends on that already, and it is worth confirming.

The configuration keys need attention, because they are written out as text at each use. The home-line settings key has no dot between PREFS and com, unlike its engineering-menu neighbours. That looks like a slip, but it is the name under which the value is stored, so the new method has to spell it the same way. Tidying it would make the lookup miss, and the default of false would silently switch the feature off. I add no new key, and every default stays false.

CTI gets its own method rather than a hint to call the Ello one. The present code expresses the dependency by delegating, and callers ask about CTI by name, so the cellular version delegates in the same way. If CTI ever gains a flag of its own, both answers then have an obvious place to change. The class comment also needs a small correction, so that it says which methods use the subtype and that the SSID rule belongs to a match by connection type.

Tests should pin the grouping first: for each of 3, 8, 9, 10, 13, 14 and 15, true with only its own flag on and false with only the other two on, plus false for -1 and for an unlisted value such as 1. They should run through the Wi-Fi method as well, so the shared helper is shown to keep its answers. Then come the gates: Ello with its master flag off, home-line with either gate off, and both with their Wi-Fi flag off and LTE on, which must be true. Finally, CTI should agree with Ello in each case.

@@ -3,7 +3,8 @@
  * home-line calling) are available by combining boolean flags read from Engine's configuration
  * service under fixed keys. Many checks need both a settings flag and an engineering-menu flag.
  * The calling checks then match per-network flags against the connection type from
- * NgnNetworkService, or the cellular subtype from NetworkUtils. A Wi-Fi match also needs the
+ * NgnNetworkService or, in the OverCellular methods, the cellular subtype from NetworkUtils. A
+ * Wi-Fi match by connection type also needs the
  * connected SSID to be marked active through ProviderUtil, which the setDefaultValues methods seed
  * with the current SSID. The class keeps no fields besides TAG, so each answer reflects what
  * configuration holds at the moment of the call.
@@ -220,6 +221,38 @@
      */
     public static boolean isCTIFeatureEnabled(Context currentApplicationContext) {
         return isElloCallingFeatureEnabled(currentApplicationContext);
+    }
+
+    /**
+     * Decides whether Ello calling may run on the current cellular bearer, judged by the cellular
+     * subtype rather than the connection type. The master flag must be on and the subtype must
+     * fall in a group whose flag is on; the Wi-Fi per-network flag and the SSID play no part.
+     */
+    public static boolean isElloCallingEnabledOverCellular() {
+    	KinLog.d(TAG, "Enter isElloCallingEnabledOverCellular");
+    	int subNetType = NetworkUtils.getCellularNetType();
+    	boolean elloCallingEngMenuPrefs = Engine.getInstance().getConfigurationService().getBoolean(
+                "ELLO_CALLING_ENGMENU_PREFS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
+    	KinLog.i(TAG, "elloCallingEngMenuPrefs : "+elloCallingEngMenuPrefs+" subNetType : "+subNetType);
+    	// no cellular network, or the feature is off
+    	if(subNetType == -1 || !elloCallingEngMenuPrefs) {
+    		return false;
+    	}
+    	boolean elloCalling3GEngMenuPrefs = Engine.getInstance().getConfigurationService().getBoolean(
+                "ELLO_CALLING_3G_ENGMENU_PREFS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
+    	boolean elloCallingHSPAEngMenuPrefs = Engine.getInstance().getConfigurationService().getBoolean(
+                "ELLO_CALLING_HSPA_ENGMENU_PREFS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
+    	boolean elloCallingLTEEngMenuPrefs = Engine.getInstance().getConfigurationService().getBoolean(
+                "ELLO_CALLING_LTE_ENGMENU_PREFS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
+    	return isCellularTypeAllowed(subNetType, elloCallingLTEEngMenuPrefs,
+    			elloCallingHSPAEngMenuPrefs, elloCalling3GEngMenuPrefs);
+    }
+
+    /**
+     * CTI follows Ello calling on the cellular bearer as well.
+     */
+    public static boolean isCTIEnabledOverCellular() {
+        return isElloCallingEnabledOverCellular();
     }
 
     /**
@@ -285,7 +318,8 @@
     /**
      * Decides whether Wi-Fi calling may run on the current cellular bearer. Both Wi-Fi calling
      * flags and the Wi-Fi per-network flag must be on, and the cellular subtype must fall in a
-     * group whose flag is on.
+     * group whose flag is on. The Ello and home-line counterparts do not ask for their Wi-Fi
+     * per-network flag.
      */
     public static boolean isWiFiCallingEnabledOverCellular(){
     	
@@ -320,16 +354,8 @@
     		// Each cellular group is tested only inside the Wi-Fi per-network flag; with that flag
     		// off the method returns false whatever the other flags hold.
     		if (wifiCallingWiFiEngMenuPrefs) {
-    			// Subtypes 13, 14 and 15 pair with the LTE flag, 8, 9 and 10 with HSPA, and 3 with
-    			// 3G. Example: subtype 9 with HSPA on gives true; subtype 9 with only LTE on gives
-    			// false; any unlisted subtype gives false.
-    			if ((subNetType == 13 || subNetType == 15 || subNetType == 14) && wifiCallingLTEEngMenuPrefs) {
-	    			ret = true;
-	    		} else if(((subNetType == 8) || (subNetType == 9) || (subNetType == 10)) && wifiCallingHSPAEngMenuPrefs){
-	    			ret = true;
-	    		} else if(subNetType == 3 && wifiCalling3GEngMenuPrefs){
-	    			ret = true;
-	    		}
+    			ret = isCellularTypeAllowed(subNetType, wifiCallingLTEEngMenuPrefs,
+    					wifiCallingHSPAEngMenuPrefs, wifiCalling3GEngMenuPrefs);
     		} 
     	}
     	return ret ;
@@ -456,6 +482,35 @@
 	}
 
 	/**
+	 * Decides whether home-line calling may run on the current cellular bearer. The settings and
+	 * engineering flags must both be on and the cellular subtype must fall in a group whose flag
+	 * is on; the Wi-Fi per-network flag and the SSID play no part.
+	 */
+	public static boolean isHomeLineCallingEnabledOverCellular() {
+		KinLog.d(TAG, "Enter isHomeLineCallingEnabledOverCellular");
+		int subNetType = NetworkUtils.getCellularNetType();
+		boolean homeLineCallingSettingsPrefs = Engine.getInstance().getConfigurationService().getBoolean(
+                "HOME_LINE_CALLING_SETTINGS_PREFScom.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
+		boolean homeLineCallingEngMenuPrefs = Engine.getInstance().getConfigurationService().getBoolean(
+                "HOME_LINE_CALLING_ENGMENU_PREFS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
+		KinLog.i(TAG, "homeLineCallingSettingsPrefs : "+homeLineCallingSettingsPrefs+
+				" homeLineCallingEngMenuPrefs : "+homeLineCallingEngMenuPrefs+
+				" subNetType : "+subNetType);
+		// no cellular network, or the feature is off
+		if(subNetType == -1 || !homeLineCallingSettingsPrefs || !homeLineCallingEngMenuPrefs) {
+			return false;
+		}
+		boolean homeLineCalling3GEngMenuPrefs = Engine.getInstance().getConfigurationService().getBoolean(
+                "HOME_LINE_CALLING_3G_ENGMENU_PREFS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
+		boolean homeLineCallingHSPAEngMenuPrefs = Engine.getInstance().getConfigurationService().getBoolean(
+                "HOME_LINE_CALLING_HSPA_ENGMENU_PREFS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
+		boolean homeLineCallingLTEEngMenuPrefs = Engine.getInstance().getConfigurationService().getBoolean(
+                "HOME_LINE_CALLING_LTE_ENGMENU_PREFS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", false);
+		return isCellularTypeAllowed(subNetType, homeLineCallingLTEEngMenuPrefs,
+				homeLineCallingHSPAEngMenuPrefs, homeLineCalling3GEngMenuPrefs);
+	}
+
+	/**
 	 * Sends the Ello-enabled analytics event only when the config, engineering-menu and settings
 	 * flags are all true. Nothing is remembered here between calls, so each qualifying call
 	 * reaches AnalyticsLogger again.
@@ -581,6 +636,22 @@
 			}
 		KinLog.d(TAG, "Exit setDefaultValuesForHomeLineCalling");
 	}
+	/**
+	 * Matches a cellular subtype with the flag of its group. Subtypes 13, 14 and 15 pair with the
+	 * LTE flag, 8, 9 and 10 with HSPA, and 3 with 3G. Example: subtype 9 with HSPA on gives true;
+	 * subtype 9 with only LTE on gives false; any unlisted subtype gives false.
+	 */
+	private static boolean isCellularTypeAllowed(int subNetType, boolean lteEnabled,
+			boolean hspaEnabled, boolean threeGEnabled) {
+		if(subNetType == 13 || subNetType == 14 || subNetType == 15) {
+			return lteEnabled;
+		}
+		if(subNetType == 8 || subNetType == 9 || subNetType == 10) {
+			return hspaEnabled;
+		}
+		return subNetType == 3 && threeGEnabled;
+	}
+
 	/**
 	 * Get the current info about the Wi-Fi AP - Active or Inactive
 	 * @param currentApplicationContext
